The reward dialog's auto-claim countdown does more work than a once-a-second label change needs. Every tick parses a format string, looks up the locale and allocates a fresh callback, all on the main thread while the action button is on screen. It also keeps ticking after the user has claimed or closed, until the activity is destroyed, and can then send an automatic-claim report for a dialog already left. Make ticks cheap and stop them as soon as the dialog is left. Label text, one-second pace, automatic claim at zero and returned extras must stay as they are.

The only code in this dialog that I can call a hot path is the countdown. startCountdown runs once for the starting value and then once more for every second until it reaches zero, always on the main thread, because it touches actionText. Everything it does per tick is therefore multiplied by the configured countdown length, and it competes with whatever else the screen is drawing at that moment.

What a tick does today is heavier than its result. For a non-zero num it calls String.format with Locale.getDefault(), which parses the pattern again and sets up a formatter just to put one integer between two fixed pieces of text. It then builds a new lambda that captures the activity, count, unit and num, and posts it with a delay of 1000 ms. When that lambda fires, it goes through countdownTick, which only calls startCountdown with num - 1.

Take count 2.5, unit "元" and num 3. Today startCountdown runs with 3, 2, 1 and 0. The label reads "领 取 奖 励(3s)", then "(2s)", then "(1s)" after the same prefix, which costs three format calls and three separate callback objects. The fourth run sets the plain "领 取 奖 励" and calls finishWithResult(true, 2.5, "元"). The amount and the unit never change along the way, yet each callback captures them again.

The second cost is work that serves nobody. Neither finishWithResult nor reject touches the handler, and the handler's own comment says that onDestroy is what removes pending posts. finish() only requests the end of the activity; onDestroy arrives later, and Android gives no promise of how soon. In that gap the chain goes on formatting and posting for a dialog the user has already left.

That gap also has an effect beyond wasted cycles. If the chain reaches zero inside it, finishWithResult runs with fullVideo true and calls reportShow again with the automatic-claim label. So a user who taps with one second left, or who closes, can be followed by an automatic-claim event. Ending the countdown on leaving removes the pointless ticks and that stray event together, and I want the second effect stated openly because whoever reads the statistics may notice it.

My approach is to let one object own a whole countdown. CountdownTicker is a Runnable that holds the count, the unit, the remaining seconds and a StringBuilder already filled with the label's fixed prefix. Its run method lowers the remaining value and calls show, and show either finishes or sets the label and posts the same object again. startCountdown keeps its signature, so the place that starts it needs no change, and countdownTick has no job left.

The label needs care, because the %d conversion is not the same as appending an int. With a locale whose digits are not ASCII, it writes that locale's digits. A bare StringBuilder.append would quietly turn those into 0 to 9. I therefore read the zero digit from DecimalFormatSymbols once per countdown and shift the ASCII digits by it only when it differs from '0'. For most users that branch is never taken, and the label is a truncation, two appends and a toString.

I consider NumberFormat for this and decide against it. It brings grouping separators that must be switched off and its own treatment of the minus sign, whereas shifting digits leaves a sign alone, as the integer conversion does. I also consider the TextView.setText overload that takes a char array, which would save the last String per tick. It leaves the view reading a buffer that I go on changing, and one short String a second is not worth that coupling.

CountDownTimer is the obvious platform alternative. It measures against a deadline and may skip or shift ticks, so the visible sequence and the moment of the claim could differ from today's. The handler is already here, and posting 1000 ms after each update keeps the present pace, including the small drift it has now. I am after less work per tick, not a new clock.

For the example above, the new code creates one CountdownTicker. show runs with 3, 2, 1 and 0 and produces the same three labels, then the same plain text and the same finishWithResult(true, 2.5, "元"). The same Runnable is posted three times and no format string is parsed. Going from 10 to 9, setLength cuts the builder back to the prefix first, so "(10s)" becomes "(9s)" with nothing left over.

Now take a tap one second into that countdown. Today the label is at "(2s)" with a callback pending, and it keeps running until the activity is destroyed. With the change, finishWithResult first calls stopCountdown, which removes the ticker from the handler and clears the field, and only then reports the tap and returns the result. reject does the same before it sets its extras. The result each of them hands back stays as it is.

The edges I check are the start and end of the chain. A starting value of 0 still finishes at once, because show tests for zero before it posts anything, and the field is assigned before show runs, so stopCountdown finds the ticker and clears it. When auto-claim is off, or when the countdown has already ended, the field is null and stopCountdown does nothing. A negative starting value never meets zero in practice today, and that is equally true afterwards; I leave it alone. Since everything runs on the main thread and a ticker has at most one pending post, removing that post is enough and no stopped flag is needed.

One small difference remains: the locale's digits are read when the countdown starts and not on every tick. A locale change normally recreates the activity, which starts a new countdown anyway, so I accept that. Callers are unaffected. CheckinFeedController falls back to this class when it is given no other activity, and it launches it by class, while the names and values of the extras do not move.

A test should pin the visible contract first. With a controlled main looper, a start of 3 should show the three labels at one-second steps and then return one automatic claim with its count and unit, and a start of 0 should claim without any delay. It should cover 10 to 9 for the truncation and one locale with non-ASCII digits, compared against the String.format result. Finally, a tap and a close part-way through should each be followed by several seconds of looper time without destroying the activity, with no further label change and no automatic-claim report.

@@ -5,8 +5,9 @@
  * action and close buttons, and may start an auto-claim countdown driven by the shared Handler.
  * Claiming, by tap or by the countdown reaching zero, returns RESULT_OK with the float "count" and
  * String "unit" extras. The close button also returns RESULT_OK, but with "reject" set to true
- * instead, so callers must check the extras. Back is swallowed, and onDestroy drops any pending
- * countdown ticks.
+ * instead, so callers must check the extras. Back is swallowed. Claiming or closing stops the
+ * countdown at once, and onDestroy drops any tick that is still pending when the activity goes away
+ * in another way.
  */
 package app.activity.main;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import ad.callback2.BaseAdListener;
@@ -64,6 +66,11 @@
      * Carries the one-second countdown ticks; onDestroy removes every pending post.
      */
     private final Handler handler = new Handler();
+    /**
+     * The running auto-claim countdown, or null when none was started or it has been stopped.
+     */
+    @Nullable
+    private CountdownTicker countdown;
 
     /**
      * True only while the stored preference was still unset or true; sent as "first_time" in each
@@ -76,22 +83,26 @@
     }
 
     /**
-     * Shows the remaining seconds on the action text and reschedules itself through countdownTick
+     * Shows the remaining seconds on the action text and lets a single CountdownTicker update them
      * once per second; at zero it finishes as an automatic claim. Example: num 3 shows "(3s)",
      * then "(2s)", then "(1s)", and about three seconds in finishWithResult(true, ...) runs. A
      * starting num of 0 finishes immediately.
      */
     private void startCountdown(float count, String unit, int num) {
-        if (num == 0) {
-            noteStep("iyvjdvtbcj", 545754847);
-            actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
-        } else {
-            noteStep("rown", 1776998894);
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", num));
-            handler.postDelayed(() -> countdownTick(count, unit, num), 1000);
-        }
-
+        // Assigned before the first show(), which may already finish and stop the countdown.
+        countdown = new CountdownTicker(count, unit, num);
+        countdown.show();
+    }
+
+    /**
+     * Drops the pending tick, if any, so that no label is built and no automatic claim is made for
+     * a dialog that has already been left. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
     }
 
     @Override
@@ -230,10 +241,74 @@
     }
 
     /**
-     * One countdown step: calls back into startCountdown with one second fewer.
-     */
-    private void countdownTick(float count, String unit, int num) {
-        startCountdown(count, unit, num - 1);
+     * One whole countdown. The same object is posted for every tick and reuses its label buffer, so
+     * a tick neither parses a format string nor allocates a new callback.
+     */
+    private class CountdownTicker implements Runnable {
+
+        private final float count;
+        private final String unit;
+        /**
+         * Zero digit of the locale in use when the countdown starts; the seconds are written with
+         * that locale's digits.
+         */
+        private final char zeroDigit;
+        /**
+         * Always starts with the fixed part of the label; only what follows prefixLength changes.
+         */
+        private final StringBuilder label = new StringBuilder("领 取 奖 励(");
+        private final int prefixLength = label.length();
+
+        private int remaining;
+
+        CountdownTicker(float count, String unit, int num) {
+            this.count = count;
+            this.unit = unit;
+            this.remaining = num;
+            zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            show();
+        }
+
+        /**
+         * Shows the current value and posts the next tick, or claims when no seconds remain.
+         */
+        void show() {
+            if (remaining == 0) {
+                noteStep("iyvjdvtbcj", 545754847);
+                actionText.setText("领 取 奖 励");
+                finishWithResult(true, count, unit);
+            } else {
+                noteStep("rown", 1776998894);
+                actionText.setText(buildLabel());
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        private String buildLabel() {
+            label.setLength(prefixLength);
+            label.append(remaining);
+            if (zeroDigit != '0') {
+                localizeDigits();
+            }
+            return label.append("s)").toString();
+        }
+
+        /**
+         * Replaces the ASCII digits after the prefix with the locale's own; a sign stays as it is.
+         */
+        private void localizeDigits() {
+            for (int i = prefixLength; i < label.length(); i++) {
+                char digit = label.charAt(i);
+                if (digit >= '0' && digit <= '9') {
+                    label.setCharAt(i, (char) (digit - '0' + zeroDigit));
+                }
+            }
+        }
     }
 
     /**
@@ -253,12 +328,14 @@
     }
 
     /**
-     * Reports the claim, then returns the displayed amount and unit. fullVideo is true only on the
-     * countdown path, where it picks a label decoded from Base64 as UTF-8; a tap reports "新人礼按钮点击"
-     * instead.
+     * Stops the countdown and reports the claim, then returns the displayed amount and unit.
+     * fullVideo is true only on the countdown path, where it picks a label decoded from Base64 as
+     * UTF-8; a tap reports "新人礼按钮点击" instead.
      */
     private void finishWithResult(boolean fullVideo, float count, String unit) {
         noteStep("naqxsbruv", -393735264);
+        // onDestroy can come well after finish(), so the ticks must not wait for it.
+        stopCountdown();
         String action = fullVideo ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         noteStep("boaj", -1014730240);
         reportShow(rewardInfo.getFirstReward(), action);
@@ -273,9 +350,11 @@
     }
 
     /**
-     * Close path: RESULT_OK with "reject" true, no count or unit, and no statistics event.
+     * Close path: stops the countdown, then RESULT_OK with "reject" true, no count or unit, and no
+     * statistics event.
      */
     private void reject() {
+        stopCountdown();
         Intent intent = new Intent();
         noteStep("gpuyejrq", -933124142);
         intent.putExtra("reject", true);
